The intro presentation model is probably parcelled and compared far more often than its empty state suggests: every save and restore of screen state rebuilds it, arrays of it pass through the parcel creator, and each render that checks whether the model changed calls equals. Today every request for an empty array allocates a new one, and every equality check with a plain instance still makes the extra type callback. Both paths should do less work in the common case. Results must stay exactly the same: the same equality answers, the same array contents, and the same parcel format.

The class is a presentation model with no fields of its own. Its parcel handling goes through the IntroPresentationModelParcelablePlease helper in both directions. Its equality follows the canEqual pattern: equals checks identity, then instanceof, then asks the other object's canEqual whether it accepts this, and finally returns true because there is nothing else to compare. hashCode returns the constant 1. None of that is wrong. Two small paths still do more work than their answers need, and both are likely hot for a model of this kind.

The first is the creator's newArray. Whatever code rebuilds an array of these models from a parcel asks the creator for an array of the right length and then fills it. When the stored array is empty, it still gets a brand new zero-length array each time. A zero-length array has no slots, so nobody can write into it and nobody can tell two of them apart by content. Allocating one per request is pure garbage. The usual fix is to hand out one shared empty array for size 0 and keep allocating for every other size.

I check only for size == 0. A positive size still gets a fresh array whose entries start as null, exactly as the current comment says. A negative size still reaches the array allocation and fails there with the same exception it throws today. I do not want a guard that quietly turns a negative size into an empty array, because that would change behaviour for a caller that is buggy today. The only difference a caller could observe is identity: two requests for size 0 now return the same object. Code that uses such an array as a lock or compares arrays by reference would notice. That would be odd for a Parcelable array and is probably not done anywhere, but I mention it in the comment so the sharing is deliberate and visible.

The shared array belongs with the other class variables, as a private static final next to CREATOR. I place it before CREATOR so the file reads top to bottom. Strictly, order does not matter here, because newArray can only run after the class is fully initialised. Making it private keeps the public surface of the class unchanged. Nothing outside needs to know the array is shared.

The second path is equals. A presentation model is probably compared on every render to decide whether anything changed, so equals runs much more often than toString or the parcel code. In the most common case both sides are plain IntroPresentationModel instances. Even then equals does the instanceof test and then makes the virtual call to other.canEqual(this), only to learn what the class already determines: the base canEqual answers "other instanceof IntroPresentationModel", and this is always an IntroPresentationModel inside its own equals.

So when o's runtime class is exactly IntroPresentationModel, canEqual cannot say no. The o that arrives there uses the base canEqual, and that returns true for this. equals can return true straight away. I key the shortcut on o.getClass() only and not on this.getClass(). Subclasses can override canEqual, but an object whose class is exactly the base class cannot. So the shortcut never skips a canEqual that might have answered differently. If this is a subclass that narrowed canEqual and o is a plain base instance, the original result is still true, because base.canEqual(sub) is true. The shortcut gives the same answer.

Before getClass can be called, null has to be handled. Today null falls through to the instanceof test and yields false. I add an explicit null check that returns false, so that result does not change. Everything after the shortcut stays as it is. A subclass instance still goes through instanceof and its own canEqual, and an unrelated type still fails the instanceof test. The symmetry argument in the existing comments remains valid for every case that reaches those lines.

I considered two other things the code seems to invite and set both aside. toString already returns a string literal, which the runtime interns, so moving it into a constant would save nothing. Reusing a single model instance in createFromParcel, since the class has no fields, is tempting but unsafe: BaseModel is probably mutable and may carry state that the helper restores. Handing every caller the same object would couple unrelated screens. It would also bypass the helper, which the writeToParcel comment insists must stay in step with reading. The parcel format and both helper calls therefore stay untouched.

One comment needs mending. The canEqual comment says equals calls it on the other object. After the shortcut, that holds except when the other object is exactly this class, and in that case canEqual could only have agreed. I extend the comment to say so, so nobody later takes the shortcut for a symmetry bug. The newArray comment also gets rewritten, because "every entry starts as null" now applies only to the arrays that are actually allocated.

Some concrete values. Today two calls to CREATOR.newArray(0) return two different zero-length arrays. With the change they return the same array, still of length 0. newArray(3) returns a new array of three nulls both before and after. new IntroPresentationModel().equals(new IntroPresentationModel()) is true today after instanceof plus a canEqual call. With the change it is true after one class comparison. equals(null) is false both times. equals("intro") is false both times: the class comparison fails and then instanceof rejects the string.

A test should pin down these answers rather than the speed. newArray(0) returns a length-zero array and the same instance on repeated calls. newArray(n) for a positive n returns distinct arrays of n nulls. newArray(-1) still throws. Equality stays true between two plain instances, false against null and against an unrelated type, and symmetric between a plain instance and a subclass that narrows canEqual. hashCode stays equal for equal objects, which the constant 1 already guarantees.

@@ -17,6 +17,10 @@
 // ****************************************************************************************
 // Class variables
 // ****************************************************************************************
+  // Shared result for newArray(0). A zero-length array has no slots to fill, so handing the
+  // same instance to every caller is safe and saves an allocation per empty array read.
+  private static final IntroPresentationModel[] EMPTY_ARRAY = new IntroPresentationModel[0];
+
   public static final Parcelable.Creator<IntroPresentationModel> CREATOR = new Parcelable.Creator<IntroPresentationModel>() {
     @Override
     public IntroPresentationModel createFromParcel(Parcel source) {
@@ -29,7 +33,12 @@
 
     @Override
     public IntroPresentationModel[] newArray(int size) {
-      // Only allocates the array; every entry starts as null.
+      // A request for an empty array gets the shared EMPTY_ARRAY instead of a fresh one, so
+      // callers must not rely on the identity of the returned empty array. Any other size only
+      // allocates the array; every entry starts as null, and a negative size still fails here.
+      if(size == 0) {
+        return EMPTY_ARRAY;
+      }
       return new IntroPresentationModel[size];
     }
   };
@@ -63,12 +72,22 @@
 
   protected boolean canEqual(final Object other) {
     // A subclass can override canEqual to refuse equality with a plain IntroPresentationModel.
-    // equals calls it on the other object so the result is the same in both directions.
+    // equals calls it on the other object so the result is the same in both directions. The one
+    // exception is an other object of exactly this class: it uses this canEqual, which always
+    // agrees, so equals answers true for it without the call.
     return other instanceof IntroPresentationModel;
   }
 
   @Override public boolean equals(final Object o) {
     if(o == this) {
+      return true;
+    }
+    if(o == null) {
+      return false;
+    }
+    // Fast path for the common case: when o is exactly this class it cannot override canEqual,
+    // and the canEqual above accepts any IntroPresentationModel, so the checks below would pass.
+    if(o.getClass() == IntroPresentationModel.class) {
       return true;
     }
     if(!(o instanceof IntroPresentationModel)) {
